When a track cannot be played, the player gets stuck on it. After the failure, asking it to start still reports "started" (1) and claims to be playing, though nothing ever sounds. Choosing the same track again does nothing, so the user cannot retry it without picking another track first. When a track ends and the next track in the list fails to load, the callbacks hear "cannot be played" (11) followed at once by "started".

A failed track should be reported as unplayable whenever it is started, and never counted as playing. Setting it again should load it anew.

The manager keeps one MediaPlayer for the loaded track and two flags around it: mPrepared says the player finished preparing, and mStartWhenPrepared says someone asked to play. isPlaying() simply returns mStartWhenPrepared. A failure, whether setDataSource or prepareAsync throws synchronously or the player later calls onError, goes through fail(). That method clears both flags and notifies 11. Nothing remembers that the loaded track is broken. The player object and mSource stay in place as though the track were merely idle.

That missing memory causes three wrong behaviours. The first is in start(). It only returns early when mSource is null. After a failure it sets mStartWhenPrepared to true, skips mPlayer.start() because mPrepared is false, and notifies 1. The callbacks are told playback started, and isPlaying() answers true from then on. No onPrepared will ever come to turn that request into sound, because the player is in its error state or was never given a data source.

The second is in setSource(). Its first check returns when source.equals(mSource), which is meant to keep a track that is already loaded, and possibly playing, untouched. After a failure the same check blocks the only way to try again. When the play list hands the same item back, which is what a user does by tapping the track once more, the call is silently ignored and the dead player stays.

The third is in playNext(). For play orders 2 and 3 it calls setSource(next) and then start() unconditionally. If the next track's setDataSource throws, fail() runs inside setSource and notifies 11. Then start() runs, sets mStartWhenPrepared back to true and notifies 1. The listener sees "cannot be played" and immediately "started", and the last word wins, so a player UI would show a playing state for a track that never loads.

Take a concrete case. Track a has a URI that setDataSource rejects. With the present lines, setSource(a) ends in fail(): mPrepared false, mStartWhenPrepared false, callbacks get 11. start() then gives mStartWhenPrepared true and callbacks get 1, and isPlaying() is true. A second setSource(a) returns at the first line, and a second start() again notifies 1. With the new lines, setSource(a) ends in fail() with mFailed true and the callbacks get 11. start() notifies 11 and returns without touching mStartWhenPrepared, so isPlaying() stays false. A second setSource(a) finds mFailed set, so it releases the old player, clears mFailed and prepares a fresh one. If the URI still fails, the same 11 arrives. If it now works, onPrepared and start() behave as for any other track.

A second case: the list is [a, b], play order 2, a plays and completes, and b's data source throws. Today the index of a is 0 and next is 1. setSource(b) fails and notifies 11, then start() notifies 1 and leaves isPlaying() true. With the change, playNext sees mFailed after setSource(b) and does not call start(). The callbacks hear only 11, and isPlaying() is false because fail() cleared mStartWhenPrepared.

The fix is a single boolean, mFailed, that records that the currently loaded track failed. fail() sets it, and setSource clears it when it builds a new player, next to where it already resets mPrepared and mStartWhenPrepared. setSource's early return then requires both the same source and no failure. start() checks the flag after the null check and answers 11 instead of pretending. playNext only starts the next track if it did not fail while loading.

I considered deriving the state instead of storing it, for example treating "not prepared and not asked to start" as failed. That does not work. A freshly loaded track that is still preparing has exactly the same flags, and start() must remain able to queue a start for it. That queuing is the whole point of mStartWhenPrepared. Nulling out mPlayer or mSource in fail() would also mark the failure, but it is worse. getSource() is used by callers, and the test reads player.getSource().uri, so losing the source on failure would change what they get. Releasing the player from inside its own onError callback is also something I would rather not do. The old player is released anyway when setSource builds the next one, so the stored flag costs nothing there.

Another option was to have playNext skip past a failing track to the one after it. That only helps for synchronous failures. An asynchronous onError arrives later, with no hook back into the advance. The result would be a list that sometimes skips and sometimes stops, depending on where the failure surfaced. Stopping with 11 in both cases is consistent, and it matches the documented meaning of 11 in the class comment.

Several edge cases need checking. pause() and stop() after a failure keep their present behaviour. Both guard the player calls with mPrepared, which is false, and then notify 2 or 3. There is no reason to change that, since the user asking to pause a dead track may still expect the UI to settle on paused. getCurrentPosition() and getDuration() return 0 as before because mPrepared is false. A failure that arrives while the user has asked to start during preparation already clears mStartWhenPrepared in fail(), so isPlaying() turns false there today as well. That path only gains the flag. The repeat branch of playNext (order 1) seeks and restarts the same player. It is only reached from onCompletion, which does not fire after an error because onError returns true, so it needs no guard.

Random order can pick the current track, and a one-item list in order 2 does too. There setSource returns early because the track did not fail, and start() restarts the completed player as it does now. If a track fails mid-playback rather than during preparation, onError calls fail() the same way, so the track becomes retryable by setting it again. That is also right: the user tapping it again gets a fresh player instead of nothing.

Callers will notice that start() on a failed track now notifies 11 where it used to notify 1, and that isPlaying() stays false afterwards. Components that call start() from a play button probably already handle 11 as the "cannot be played" signal, since fail() sends it today. So they should show the error state instead of a false playing state. Setting the same item from the play list now retries a failed track, whereas before it was a no-op. Nothing changes for tracks that load fine, and the existing test flow of setSource, start and pause on a good track keeps the same results.

Three comments have to follow the change. The setSource Javadoc says the loaded track "stays as it is", which is no longer true for a failed one. The start() Javadoc should say that a failed track is reported rather than played. The class comment should mention that 11 also answers a start on such a track. I also give the new field a short comment in the style of the existing ones.

A test should pin down four things. First, with a source whose setDataSource throws, start() notifies 11 and not 1, and isPlaying() stays false. Second, setting the same source again produces another attempt, seen as a fresh 11 for a still-bad URI, instead of silence. Third, after a good track completes in order 2, a bad next track yields exactly one 11 and no 1. Fourth, a good track set twice is still left alone and keeps playing.

@@ -11,7 +11,8 @@
 /**
  * The app's one audio player (android.media.MediaPlayer). It tells every registered callback what
  * it does: 1 started, 2 paused, 3 stopped (back at the start), 7 the track ended, 11 the track
- * cannot be played. When a track ends it goes on in the play list by the play order: 1 repeat the
+ * cannot be played (also in answer to start on such a track, which is never counted as playing).
+ * When a track ends it goes on in the play list by the play order: 1 repeat the
  * track, 2 the next one (around the list), 3 a random one.
  */
 public class MediaPlayMgr {
@@ -22,6 +23,8 @@
     private List<MediaBean> mSourceList;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    /** The loaded track could not be prepared or broke off with an error; it is loaded anew when set again. */
+    private boolean mFailed;
     private int mPlayOrder = 2;
 
     public interface LocalPlayActionCallback {
@@ -53,9 +56,12 @@
         return mSource;
     }
 
-    /** Loads the track into a new player; the track already loaded stays as it is. */
+    /**
+     * Loads the track into a new player. The track already loaded stays as it is, unless it failed:
+     * then it is loaded anew, so that it can be tried again.
+     */
     public void setSource(MediaBean source) {
-        if (source.equals(mSource)) {
+        if (source.equals(mSource) && !mFailed) {
             return;
         }
         if (mPlayer != null) {
@@ -64,6 +70,7 @@
         mSource = source;
         mPrepared = false;
         mStartWhenPrepared = false;
+        mFailed = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -98,6 +105,7 @@
     private void fail() {
         mPrepared = false;
         mStartWhenPrepared = false;
+        mFailed = true;
         notifyAction(11);
     }
 
@@ -110,9 +118,16 @@
         mPlayOrder = playOrder;
     }
 
-    /** Plays the loaded track, once it is prepared. */
+    /**
+     * Plays the loaded track, once it is prepared. A track that failed is not played: the callbacks
+     * hear 11 again, until the track is set anew.
+     */
     public void start() {
         if (mSource == null) {
+            return;
+        }
+        if (mFailed) {
+            notifyAction(11);
             return;
         }
         mStartWhenPrepared = true;
@@ -164,7 +179,9 @@
         } else {
             int next = mPlayOrder == 3 ? new Random().nextInt(mSourceList.size()) : (index + 1) % mSourceList.size();
             setSource(mSourceList.get(next));
-            start();
+            if (!mFailed) {
+                start();
+            }
         }
     }
 }
